A search config can only be built from the user's stored settings. A screen that needs one search in a different country, currency or citizenship, or with a different result lifetime, for instance when a search is opened again as someone else ran it, has to change the user's own preferences first. Let a caller give any of these four values for a single config and leave the rest to come from where they do now. The user's settings must not change, a lifetime that is not positive should be refused, and callers that pass nothing must get exactly today's config.

The create function takes no arguments. It fetches the subscriber and then returns an object whose market, currency and citizenship are each read straight from one injected source: the region use case, the app preferences and the citizenship repository. The caller has no say in any of them. The only way to run one search with another currency is to write that currency into the app preferences, build the config and write the old value back.

That detour is poor for two reasons. The preference belongs to the whole app, so anything else that reads it in between sees a currency the user never chose. And since create is a suspend function that waits for the subscriber before the object is made, there is a real gap between the write and the moment the currency is read. If the coroutine is cancelled in that gap and the caller has no cleanup, the wrong currency stays. The need is for values that belong to one config, so they should travel with the call that builds it.

I give create one parameter, a small holder of nullable values with a null default for each, and the parameter itself defaults to an empty holder. DefaultSearchStartDataFactory calls create with no arguments, and that call keeps compiling and keeps getting the same values, because every null falls through to the expression that stands there today. Four loose nullable parameters on create would also work, but they would have to be repeated in any layer that passes them on. One value is easier to hand through and easier to build in a test.

Another route would be to let callers wrap the returned config and replace fields on it. I decide against that. Each wrapper would have to forward every other member, and the experiments member is a getter that is evaluated again on each access, a detail that is easy to lose by copying it into a plain value. The user's region and currency would also still be read only to be thrown away. Choosing the value inside the factory keeps all of that in one place.

Each of the three user fields becomes the given value, or else the present read. Because the right side of the elvis operator runs only on null, the region use case is not called when a market is given, and the same goes for the currency preference and the citizenship repository. The existing comment says that these fields are evaluated once at creation and that later changes do not reach the config. That stays true, and I extend it to say that a source is skipped when the caller has supplied the value.

Take a user whose region code is DE and whose currency preference is EUR, and a search that should show prices in USD. Today create can only yield a market of DE with a currency of EUR. With a currency of USD given and nothing else, the config has market DE and currency USD, and the preference still says EUR. The next plain create call gives DE and EUR again. The fields are independent on purpose: a given market does not pull a matching currency along, since the factory has no basis for guessing one.

The lifetime needs a decision about precedence. Debug builds take it from the developer settings at the moment, in whole seconds. I let a lifetime from the caller win there too. With a developer setting of 30 and a caller asking for five minutes, today's lines give 30 seconds, and the new ones give 300. The cost is that a developer who shortens the lifetime to test expiry will not see it on a search whose caller fixes its own. The gain is one rule for all four values, and a debug build that behaves like the released one for such searches.

A lifetime of zero or less would describe results that are stale as soon as they exist, which is almost certainly a mistake in the caller's arithmetic. I check this where the holder is constructed, so the IllegalArgumentException arises next to the bad value and not later inside a suspended create. The check covers only a lifetime the caller supplies. The developer setting is converted just as before, whatever it contains, because tightening that would alter what debug builds do today.

I leave language out deliberately. The languages set holds the current locale's language code, and the texts in the results should probably follow the language of the interface around them. The remaining values, such as the marker and the subscriber, describe the installation or the account and not the search, so letting a caller replace them would make the config claim something untrue. The holder's comment says this, so the next reader does not take the gap for an oversight.

The comment at the top of the file describes the config as something read from sources, so it needs a short paragraph about the optional values. The line above the lifetime also has to change, because it says that debug builds use the developer settings, and that now holds only when the caller gives no lifetime. No new import is needed: the engine types, the currency type and Duration are already in use here. Constructor injection is untouched, so the generated Dagger factory should not need to differ.

Tests should first pin the plain call: with nothing given, market, currency and citizenship equal what the fakes return. Then each value should be given alone, checking that it comes through, that its source is never asked, and that the other fields keep their usual values. For the lifetime, a debug build with a setting of 30 should give 30 seconds without a caller's value and 300 with five minutes given. Finally, a zero and a negative duration should both be refused on construction, while one millisecond is accepted.

@@ -4,6 +4,10 @@
  * fetches the subscriber first and then returns an anonymous object. Most of its fields are read
  * once, when that object is created. experiments is a getter that is evaluated again on every
  * access.
+ *
+ * A caller can fix the market, currency, citizenship and search lifetime of a single config by
+ * passing Overrides to create. A value given there is used as it is, and its usual source is not
+ * read. The user's stored settings are never changed.
  */
 package cyvatix.context.flights.general.shared.starter.domain
 
@@ -49,19 +53,27 @@
     private val getSubscriberInit: GetSubscriberInitUseCase,
 ) {
 
-    suspend fun create(): SearchConfig {
+    /**
+     * Builds the config for one search. A value set in [overrides] takes the place of the one that
+     * would otherwise be read, for this config only. Without an argument every field comes from
+     * its usual source.
+     */
+    suspend fun create(overrides: Overrides = Overrides()): SearchConfig {
         // This is fetched up front, in create's own suspending body, and captured by the
         // subscriber property at the end of the object.
         val initialSubscriber = getSubscriberInit()
 
         return object : SearchConfig {
             // Each plain val here is evaluated once when the object is created, so later changes
-            // to region, currency, locale or citizenship do not reach an existing config.
+            // to region, currency, locale or citizenship do not reach an existing config. Where
+            // the caller has given a value, the user's own setting is not read at all.
             override val market: Market =
-                Market(getUserRegionOrDefault().code)
+                overrides.market
+                    ?: Market(getUserRegionOrDefault().code)
 
             override val currency: Currency =
-                Currency(appPreferences.currency.value)
+                overrides.currency
+                    ?: Currency(appPreferences.currency.value)
 
             // This is a one-element set holding the current locale's language code. The
             // LinkedHashSet type promises that iteration keeps insertion order.
@@ -69,7 +81,8 @@
                 linkedSetOf(Language(currentLocaleRepository.get().language.code))
 
             override val citizenship: Citizenship =
-                Citizenship(userCitizenshipRepository.getCurrentUserCitizenship().iata)
+                overrides.citizenship
+                    ?: Citizenship(userCitizenshipRepository.getCurrentUserCitizenship().iata)
 
             override val marker: Marker =
                 Marker(userIdentificationPrefs.getMarker())
@@ -77,9 +90,10 @@
             override val appBrand: AppBrand =
                 AppBrand(buildInfo.brand)
 
-            // Debug builds take the search lifetime from the developer settings
+            // A lifetime given by the caller comes first, in every build. Without one, debug builds
+            // take the search lifetime from the developer settings.
             override val searchLifetime: Duration =
-                if (buildInfo.debug) {
+                overrides.searchLifetime ?: if (buildInfo.debug) {
                     // A developer setting of 30, for example, gives a 30-second lifetime. The
                     // value goes through toLong before it reaches ofSeconds.
                     Duration.ofSeconds(devSettings.searchLifetimeDurationInSeconds.value.toLong())
@@ -108,4 +122,29 @@
             override val subscriber: Subscriber? = initialSubscriber
         }
     }
+
+    /**
+     * Values that a caller fixes for a single search. Each one is independent of the others, and
+     * null means that the factory reads the value from its usual source.
+     *
+     * Language is left out on purpose, because the results should match the locale of the app
+     * around them. The other fields describe the installation or the account, not the search.
+     */
+    data class Overrides(
+        // Used instead of the user's region
+        val market: Market? = null,
+        // Used instead of the currency in the app preferences
+        val currency: Currency? = null,
+        // Used instead of the user's current citizenship
+        val citizenship: Citizenship? = null,
+        // Used instead of the usual lifetime, also in debug builds. It must be positive.
+        val searchLifetime: Duration? = null,
+    ) {
+
+        init {
+            require(searchLifetime == null || searchLifetime > Duration.ZERO) {
+                "searchLifetime must be positive, but was $searchLifetime"
+            }
+        }
+    }
 }
